The warnings panel lets people operate the screen-flash and voice switches even when both the wrong-direction and away-from-track warnings are off. Flash and voice are ways of delivering those warnings, so a rider can leave the panel with voice switched on and expect alerts that have nothing to trigger them. While neither warning is on, the flash and voice switches should be visibly unavailable, and they should become usable again as soon as either warning is turned on. The rider's stored flash and voice choices must survive this untouched, and the panel must open in the right state.

The panel treats its four switches as equals. Each one takes its checked state from its own stored flag, and each listener writes that one preference and does nothing more. The wrong-direction and away-from-track listeners are single expressions that call setShowWrongDirectionWarning and setShowAwayFromTrackWarning, so nothing in the panel reacts when the last actual warning goes off. The flash and voice switches stay fully operable and look as if they still promise something.

The need rests on one reading of the names: wrong direction and away from track are conditions worth warning about, while getShowScreenFlashWarning and getPlayVoiceWarning describe how a warning reaches the rider. I infer that from the names, and the code that raises the warnings should be checked to confirm that neither flash nor voice is also used for something else. If one of them were, that switch would have to stay out of this rule.

I want the two delivery switches disabled, not unchecked. Calling setChecked(false) on them would fire their listeners and overwrite the stored flags, so a rider who turns both warnings off for an afternoon would lose the flash and voice choice. Hiding them would avoid that, but the panel would change height under the rider's finger and the options would be harder to discover. setEnabled leaves the checked state alone, calls no checked-change listener, and gives the usual greyed look.

Take stored flags of wrong direction false, away from track false, flash true and voice false. Today the panel opens with flash on and all four switches operable, and moving voice to on writes true although no warning is active. With the change, flash still shows as checked and voice as unchecked, but both are greyed and ignore taps. If the rider then turns away from track on, the listener writes true, the rule finds one warning checked, and both switches come back with flash still on. With wrong direction true and away from track true, turning one of them off leaves the other checked, so flash and voice remain usable; only turning off the second one greys them.

The rule needs to run at three moments: after either warning switch changes, and once when the panel is built. The build-time call has to come after all four switches have their stored state, which is why it sits after the voice listener is attached. I keep the rule in one private method, updateAlertSwitches, so the three callers cannot drift apart. It reads isChecked from the two warning switches and does not go back to the preferences. A compound button already holds its new state when its listener runs, so this is correct inside the listeners and does not depend on how quickly a preference write becomes readable. The ids in this layout do not describe the warnings they stand for, so the method gives the two it reads meaningful local names and a short comment for the two it disables.

One consequence is deliberate and visible: a rider who has both warnings off can no longer set flash or voice in advance and must turn a warning on first. That is a small cost for a panel that no longer suggests alerts which cannot occur. Preference keys, defaults and the meaning of the four flags are unaffected, and the settings data class that constructs this panel with a map instance and a parent view needs no adjustment. The class comment should mention the dependency, because it currently describes the switches as if they were independent.

A test should inflate the panel with each of the four combinations of the two warning flags and check that flash and voice are disabled only when both are false. It should also toggle a warning off and on again and assert that the flash and voice flags are never written and that both switches keep their checked state throughout.

@@ -3,6 +3,8 @@
  * voice warning preferences. Each switch starts from its stored flag and on change writes only
  * that preference; nothing on the map is updated here. The view is inflated on the first getView,
  * cached, and detached by removeView.
+ * Screen flash and voice only deliver the other two warnings, so their switches are disabled while
+ * both of those are off. Their checked state and stored flags are kept meanwhile.
  */
 package com.renvaren.dmd2_map.UiBoxes.GPXBox.SettingsViews;
 
@@ -37,11 +39,17 @@
             // The checked state is set before the listener is attached, so loading the stored flag
             // does not write it back.
             materialSwitch.setChecked(mapInstance.getPreferencesManagerMap().getShowWrongDirectionWarning());
-            materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().setShowWrongDirectionWarning(isChecked));
+            materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mapInstance.getPreferencesManagerMap().setShowWrongDirectionWarning(isChecked);
+                updateAlertSwitches();
+            });
 
             materialSwitch=inflatedView.findViewById(R.id.off_road_highlight_switch);
             materialSwitch.setChecked(mapInstance.getPreferencesManagerMap().getShowAwayFromTrackWarning());
-            materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().setShowAwayFromTrackWarning(isChecked));
+            materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mapInstance.getPreferencesManagerMap().setShowAwayFromTrackWarning(isChecked);
+                updateAlertSwitches();
+            });
 
             materialSwitch=inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
             materialSwitch.setChecked(mapInstance.getPreferencesManagerMap().getShowScreenFlashWarning());
@@ -50,6 +58,10 @@
             materialSwitch=inflatedView.findViewById(R.id.off_road_hide_primary_switch);
             materialSwitch.setChecked(mapInstance.getPreferencesManagerMap().getPlayVoiceWarning());
             materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mapInstance.getPreferencesManagerMap().setPlayVoiceWarning(isChecked));
+
+            // All four switches hold their stored state by now, so the panel opens with flash and
+            // voice already matching the two warnings.
+            updateAlertSwitches();
 
         }
         return inflatedView;
@@ -63,4 +75,18 @@
             toAttachView.removeView(inflatedView);
         }
     }
+
+    /*
+     * Lets the flash and voice switches be operated only while at least one warning is on.
+     * Only the enabled state changes, so no listener fires and no preference is written.
+     */
+    private void updateAlertSwitches() {
+        SwitchMaterial wrongDirectionSwitch=inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
+        SwitchMaterial awayFromTrackSwitch=inflatedView.findViewById(R.id.off_road_highlight_switch);
+        boolean anyWarningOn=wrongDirectionSwitch.isChecked() || awayFromTrackSwitch.isChecked();
+
+        // In this layout these two ids are the screen-flash and the voice switch.
+        inflatedView.findViewById(R.id.off_road_hide_motorway_switch).setEnabled(anyWarningOn);
+        inflatedView.findViewById(R.id.off_road_hide_primary_switch).setEnabled(anyWarningOn);
+    }
 }
